The home screen clock tests only cover a server clock that runs ahead of the phone: two hours, which must warn, and fifty minutes, which must not. A phone whose own clock runs fast is just as wrong, yet nothing checks it. Cover the same two distances with the server behind the phone, holding them to the same expectations, so that a one-sided clock check cannot pass unnoticed.

Both clock tests set `store.clockOffsetMillis` to a positive value before they log in and open `HomeFragment`. One uses `2 * 3600_000L`, which is 7,200,000 ms, and its name says the server clock is two hours ahead and that this leads to the date settings. The other uses `50 * 60_000L`, which is 3,000,000 ms, and expects no warning. A positive offset therefore means that the server is ahead of the phone, and no clock test here uses a negative one.

That leaves half of the behaviour open. Suppose the home screen warned only when server time minus phone time exceeded an hour. An offset of 7,200,000 would warn and 3,000,000 would not, so both present tests would pass. An offset of -7,200,000 would stay silent, although the phone is just as far off. The opposite mistake, treating every negative difference as an error, would go unnoticed too: at -3,000,000 it would warn for a difference that is still under an hour.

I want the two new cases held to exactly the same checks as the existing ones, not to a shorter copy that drifts over time. The steps after the offset assignment do not depend on its sign, so each of the two bodies can become a private function that takes the offset, and each test passes its own value. One function expects the warning and the way to the date settings, the other expects silence. I prefer this to looping over both signs inside a single test, because a second login and a second home screen in the same test could meet a dialog left by the first, and a failure would not say which direction broke. Separate tests keep the name of the direction in the report. The existing test names stay, and so do their offsets.

Letting the function set the offset itself, before `logIn()` and `open(...)`, also preserves the order that matters: the home screen must load with the offset already in place. It also means that no activity has to be passed around, so no further import is needed. The arithmetic is safe, since `-2 * 3600_000L` and `-50 * 60_000L` are both evaluated as `Long`, giving -7,200,000 and -3,000,000.

One point still has to be checked when the tests run: the home screen probably compares the size of the difference regardless of its sign, since the existing test speaks of a clock within an hour, but I infer that from the name. If the two-hours-behind case fails, it has found a real gap in the clock check, and the expectation should stand. I leave the exact one-hour limit alone, because time passes between setting the offset and loading the screen, and a test placed right on the limit would be unstable. Fifty minutes and two hours keep a clear distance from it on both sides.

@@ -77,7 +77,21 @@
     @Test
     fun serverClockTwoHoursAheadOpensTheDateSettings() {
         // 2 * 3600_000 ms is 7,200,000 ms, which is two hours.
-        store.clockOffsetMillis = 2 * 3600_000L
+        assertWarningOpensTheDateSettings(2 * 3600_000L)
+    }
+
+    @Test
+    fun serverClockTwoHoursBehindOpensTheDateSettings() {
+        // A negative offset puts the server behind the phone, as when the phone's clock runs fast.
+        assertWarningOpensTheDateSettings(-2 * 3600_000L)
+    }
+
+    /**
+     * Loads the home screen with the server clock off by [offsetMillis], then expects the time
+     * warning and follows its positive button to the date settings.
+     */
+    private fun assertWarningOpensTheDateSettings(offsetMillis: Long) {
+        store.clockOffsetMillis = offsetMillis
         logIn()
         val activity = open(HomeFragment())
         // Home screens of earlier tests may still be alive; the warning wanted is this screen's.
@@ -94,7 +108,21 @@
     @Test
     fun clockWithinAnHourRaisesNoWarning() {
         // 50 * 60_000 ms is 3,000,000 ms, which is 50 minutes and so under an hour.
-        store.clockOffsetMillis = 50 * 60_000L
+        assertNoWarning(50 * 60_000L)
+    }
+
+    @Test
+    fun serverClockFiftyMinutesBehindRaisesNoWarning() {
+        // Being behind is no error by itself; 50 minutes is under an hour in this direction too.
+        assertNoWarning(-50 * 60_000L)
+    }
+
+    /**
+     * Loads the home screen with the server clock off by [offsetMillis] and expects that no
+     * warning has come up once the screen is loaded.
+     */
+    private fun assertNoWarning(offsetMillis: Long) {
+        store.clockOffsetMillis = offsetMillis
         logIn()
         val home = HomeFragment()
         open(home)
